The parent-meeting helper assembles each request by hand. The paging values, including the fixed page size, are written out in four queries, the class and time fields are listed separately for creating and for editing a meeting, and the meeting id key is retyped throughout. A field or paging change made in one spot can silently miss the others, and a mistyped key would only surface at the server.

Please rework it so that each shared part of a request is defined once. Every action name, parameter, value and response type must stay exactly as it is today, and callers must not need any change.

The methods here nearly all do the same job: fill a string-to-string map, name a server action, and hand both to getDataListFirst with a response class and the callback. Nothing is wrong with any single one. The weakness is that each method spells out its own copy of the request, so knowledge that belongs to the parent-meeting interface as a whole is scattered over many small bodies.

Paging is the clearest case. qryAllParentsMeet, qryMyPublishParentsMeet, getParentsmeetsignList and getAnswerList each put pageIndex as text and then pageSize as the literal "30". These are meant to be one rule, but the code states it four times. If someone raises the size in three of them, the fourth keeps asking for 30 rows, and the compiler has nothing to say about it.

The class and time fields are the more dangerous repetition. The create request puts clazzId, clazzName, startTime and endTime, and upParentsMeet puts the same four after pmId. The comment in upParentsMeet even says that the fields are the same as in the create request plus pmId. That is a promise kept only by hand. A field added to creation and forgotten in editing would give a meeting that can be created with a value that can never be corrected.

The smaller keys follow the same pattern. The key "pmId" is typed in nine of these methods, while "questionId" and "content" are each typed in two. Because they are plain string literals, a slip in one compiles and runs, and the request simply arrives without the parameter the server expects. I want the shared keys to exist in one place each.

My choice is a small private nested class, MeetingParams, which collects the values and has one method per shared part of a request: meeting, question, content, page, schedule and clazzDirector. A general put remains for keys that only one action uses, such as type and replyName. Each public method then reads as a statement of what its request consists of, for example a meeting plus a page.

Plain constants for the keys would be the lighter alternative. They would catch a mistyped key, but they would not tie pageIndex to pageSize, nor keep the create and edit field lists together, and those groupings are what actually drift. A set of static methods that each fill a passed map would work too, but the calls chain less naturally and the map would still have to be declared in every method.

I also consider putting the response class and the send call into that nested class behind a type parameter. I decide against it, because getDataListFirst is inherited and may place a bound on its own type parameter that an unbounded one would not satisfy. Passing concrete response classes is what the present calls do, so it is certain to compile. The two private methods I add, queryMeetings and submit, are therefore written for ParentMeetingListVo and CreateParentMeetingRespVo specifically.

submit earns its place because eight actions, from creating a meeting to hiding a question, expect the same CreateParentMeetingRespVo. Today each repeats that class in its return line. queryMeetings serves the two list queries, whose requests differ only in the action string. I keep the action strings written out in full in the public methods, so that searching for an action name still leads straight to the method that uses it.

Conversion to text needs some care. The present lines use concatenation with "", and the comment in the create request points out that a null object is therefore sent as the text "null" under its key. Leaving the key out might look tidier, but it would change what the server receives, and I do not know how it treats a missing field. So put takes an Object and concatenates in the same way, and the comment moves to put, where the conversion now happens.

Taking Object rather than int for the id parameters is deliberate. The ids come partly from method arguments and partly from getters on the two value objects, and concatenation accepts whatever those getters return. An Object parameter is equally tolerant, and a boxed number yields the same text as the primitive. The page index is always an int argument in these methods, so page can keep the narrower type.

Two inputs show that the requests are unchanged. For qryAllParentsMeet with pageIndex 2, the present lines build a map with pageIndex "2" and pageSize "30"; the new path goes through queryMeetings and page and yields the same two entries under the same action. For upParentsMeet with pmId 15 and a null class name, both forms send pmId "15" and clazzName "null" alongside clazzId, startTime and endTime.

The director flag in getAnswerList has the same requirement. Today an if and else put "1" or "0" under isClazzDirector; the new method chooses between the same two strings. With page 1, meeting 7 and true, the map holds pageIndex "1", pageSize "30", pmId "7" and isClazzDirector "1" before and after. I also add the values in the same sequence as now in every method, so even the insertion order into the HashMap does not move.

Callers are not affected. The public signatures keep their parameters, their return type and their callbacks. The meeting list fragment, for instance, passes a page and a callback to both list queries, and the creation screen passes its value object to createParentMeeting; both calls compile as they stand. Each request built with MeetingParams gets a fresh one, so no map is shared between calls. The comment at the top of the file should say where the shared keys and the text conversion now live.

A test should pin the outgoing request rather than the new class, which is private. For each public method it should capture the action and the parameters and compare them with the exact expected set, including a null class name, both values of the director flag, and an edit whose entries equal those of a create plus pmId. Since getDataListFirst is a static inherited call, the capture probably has to happen at the network layer; that still needs checking before such a test is written.

@@ -2,8 +2,9 @@
  * Wraps the parent-meeting server actions as static calls that each return a Subscription from the
  * inherited getDataListFirst. Each method builds a string-to-string parameter map, names a server
  * action such as "parentsMeet!qryAllParentsMeet", and passes the map, the expected response class
- * and the caller's callback straight through. Numbers become strings by concatenation with "", and
- * every paged query fixes pageSize at 30. createParentMeeting is the single entry point for both
+ * and the caller's callback straight through. MeetingParams defines the shared parameter keys once
+ * and turns every value into text by concatenation with ""; it also fixes pageSize at 30 for every
+ * paged query. createParentMeeting is the single entry point for both
  * creating and editing, and it hands edits to upParentsMeet. Most write actions share
  * CreateParentMeetingRespVo as their response type.
  */
@@ -27,6 +28,80 @@
 public class GetParentMeetingListHelper extends BaseHttpHelper {
 
 	/**
+	 * 家长会接口的请求参数，多个接口共用的参数名集中在此处
+	 */
+	private static final class MeetingParams {
+
+		// Every paged action asks for the same number of rows.
+		private static final String PAGE_SIZE = "30";
+
+		private final Map<String, String> values = new HashMap<>();
+
+		MeetingParams meeting(Object pmId) {
+			return put("pmId", pmId);
+		}
+
+		MeetingParams question(Object questionId) {
+			return put("questionId", questionId);
+		}
+
+		MeetingParams content(Object content) {
+			return put("content", content);
+		}
+
+		MeetingParams page(int pageIndex) {
+			return put("pageIndex", pageIndex).put("pageSize", PAGE_SIZE);
+		}
+
+		// The class and the time range, which creating and editing a meeting both send.
+		MeetingParams schedule(CreateParentMeetingVo vo) {
+			return put("clazzId", vo.getClazzId())
+					.put("clazzName", vo.getClazzName())
+					.put("startTime", vo.getStartTime())
+					.put("endTime", vo.getEndTime());
+		}
+
+		// The map holds only strings, so the flag is sent as "1" for true and "0" for false.
+		MeetingParams clazzDirector(boolean isClazzDirector) {
+			return put("isClazzDirector", isClazzDirector ? "1" : "0");
+		}
+
+		// Concatenation turns any value into text, so 2 is sent as "2". A null object is sent as
+		// the four-letter text "null" rather than omitting the key.
+		MeetingParams put(String key, Object value) {
+			values.put(key, value + "");
+			return this;
+		}
+
+		Map<String, String> toMap() {
+			return values;
+		}
+	}
+
+	/**
+	 * 分页查询家长会列表
+	 *
+	 * @param action    接口名
+	 * @param pageIndex
+	 */
+	private static Subscription queryMeetings(String action, int pageIndex,
+											  DataCallback<ParentMeetingListVo> callback) {
+		return getDataListFirst(new MeetingParams().page(pageIndex).toMap(), action, ParentMeetingListVo.class,
+				callback);
+	}
+
+	/**
+	 * 提交操作类请求，这些接口的返回类型相同
+	 *
+	 * @param action 接口名
+	 * @param params
+	 */
+	private static Subscription submit(String action, MeetingParams params,
+									   DataCallback<CreateParentMeetingRespVo> callback) {
+		return getDataListFirst(params.toMap(), action, CreateParentMeetingRespVo.class, callback);
+	}
+
+	/**
 	 * 判断当前用户是否是班主任
 	 *
 	 * @param callback
@@ -42,12 +117,7 @@
 	 * @param pageIndex
 	 */
 	public static Subscription qryAllParentsMeet(final int pageIndex, DataCallback<ParentMeetingListVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		// Concatenation turns the int into text, so pageIndex 2 is sent as "2". The page size is
-		// always sent as "30".
-		param.put("pageIndex", pageIndex + "");
-		param.put("pageSize", "30");
-		return getDataListFirst(param, "parentsMeet!qryAllParentsMeet", ParentMeetingListVo.class, callback);
+		return queryMeetings("parentsMeet!qryAllParentsMeet", pageIndex, callback);
 	}
 
 	/**
@@ -56,12 +126,9 @@
 	 * @param pageIndex
 	 */
 	public static Subscription qryMyPublishParentsMeet(final int pageIndex, DataCallback<ParentMeetingListVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pageIndex", pageIndex + "");
-		param.put("pageSize", "30");
 		// Apart from the action name, the request is identical to qryAllParentsMeet, so the choice
 		// between all meetings and my meetings rests on the action string alone.
-		return getDataListFirst(param, "parentsMeet!qryMyPublishParentsMeet", ParentMeetingListVo.class, callback);
+		return queryMeetings("parentsMeet!qryMyPublishParentsMeet", pageIndex, callback);
 	}
 
 	/**
@@ -70,10 +137,8 @@
 	 * @param callback
 	 */
 	public static Subscription getParentsmeetLiveorPlayback(int pmId, DataCallback<ParentMeetingVideoVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", pmId + "");
-		return getDataListFirst(param, "parentsMeet!parentsMeetLiveOrPalyBack", ParentMeetingVideoVo.class,
-				callback);
+		return getDataListFirst(new MeetingParams().meeting(pmId).toMap(), "parentsMeet!parentsMeetLiveOrPalyBack",
+				ParentMeetingVideoVo.class, callback);
 	}
 
 	/**
@@ -82,12 +147,9 @@
 	 * @param pageIndex
 	 */
 	public static Subscription getParentsmeetsignList(int pmId, int pageIndex, DataCallback<ParentsSignInVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", pmId + "");
 		// The meeting id and the paging values travel together, so paging is scoped to one
 		// meeting.
-		param.put("pageIndex", pageIndex + "");
-		param.put("pageSize", "30");
+		Map<String, String> param = new MeetingParams().meeting(pmId).page(pageIndex).toMap();
 		return getDataListFirst(param, "parentsMeet!getParentList", ParentsSignInVo.class, callback);
 
 	}
@@ -101,16 +163,11 @@
 	 */
 	public static Subscription getAnswerList(int pageIndex, int pmId, boolean isClazzDirector,
 											 DataCallback<ParentMeetingResponseVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pageIndex", pageIndex + "");
-		param.put("pageSize", "30");
-		param.put("pmId", pmId + "");
-		// The map holds only strings, so the flag is sent as "1" for true and "0" for false.
-		if (isClazzDirector) {
-			param.put("isClazzDirector", "1");
-		} else {
-			param.put("isClazzDirector", "0");
-		}
+		Map<String, String> param = new MeetingParams()
+				.page(pageIndex)
+				.meeting(pmId)
+				.clazzDirector(isClazzDirector)
+				.toMap();
 
 		return getDataListFirst(param, "parentsMeet!qryQuestionAndAnswer", ParentMeetingResponseVo.class, callback);
 	}
@@ -141,15 +198,8 @@
 			return GetParentMeetingListHelper.upParentsMeet(createParentMeetingVo,
 					callback);
 		}
-		Map<String, String> param = new HashMap<>();
-		param.put("clazzId", createParentMeetingVo.getClazzId() + "");
-		// If a getter returns a null object, the concatenation sends the four-letter text "null"
-		// rather than omitting the key.
-		param.put("clazzName", createParentMeetingVo.getClazzName() + "");
-		param.put("startTime", createParentMeetingVo.getStartTime() + "");
-		param.put("endTime", createParentMeetingVo.getEndTime() + "");
 		// The create request carries no pmId; only the class and the time range are sent.
-		return getDataListFirst(param, "parentsMeet!createParentMeet", CreateParentMeetingRespVo.class, callback);
+		return submit("parentsMeet!createParentMeet", new MeetingParams().schedule(createParentMeetingVo), callback);
 	}
 
 	/**
@@ -158,11 +208,8 @@
 	 * @param callback
 	 */
 	public static Subscription delParentMeeting(int type, int pmId, DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", pmId + "");
 		// type is forwarded unchanged as text; its accepted values are decided by the server.
-		param.put("type", type + "");
-		return getDataListFirst(param, "parentsMeet!delParentsMeet", CreateParentMeetingRespVo.class, callback);
+		return submit("parentsMeet!delParentsMeet", new MeetingParams().meeting(pmId).put("type", type), callback);
 	}
 
 	/**
@@ -171,9 +218,7 @@
 	 * @param callback
 	 */
 	public static Subscription parentSignIn(int pmId, DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", pmId + "");
-		return getDataListFirst(param, "parentsMeet!parentSignIn", CreateParentMeetingRespVo.class, callback);
+		return submit("parentsMeet!parentSignIn", new MeetingParams().meeting(pmId), callback);
 	}
 
 	/**
@@ -182,9 +227,7 @@
 	 * @param callback
 	 */
 	public static Subscription endParentsMeet(int pmId, DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", pmId + "");
-		return getDataListFirst(param, "parentsMeet!endParentsMeet", CreateParentMeetingRespVo.class, callback);
+		return submit("parentsMeet!endParentsMeet", new MeetingParams().meeting(pmId), callback);
 	}
 
 	/**
@@ -194,14 +237,14 @@
 	 */
 	public static Subscription parentsMeetReply(ReplyParentMeetingVo replyParentMeetingVo,
 												DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
 		// A reply sends pmId, questionId, replyName and content. askQuestions uses the same
 		// ReplyParentMeetingVo but sends only pmId and content.
-		param.put("pmId", replyParentMeetingVo.getPmId() + "");
-		param.put("questionId", replyParentMeetingVo.getQuestionId() + "");
-		param.put("replyName", replyParentMeetingVo.getReplyName() + "");
-		param.put("content", replyParentMeetingVo.getContent() + "");
-		return getDataListFirst(param, "parentsMeet!reply", CreateParentMeetingRespVo.class, callback);
+		MeetingParams params = new MeetingParams()
+				.meeting(replyParentMeetingVo.getPmId())
+				.question(replyParentMeetingVo.getQuestionId())
+				.put("replyName", replyParentMeetingVo.getReplyName())
+				.content(replyParentMeetingVo.getContent());
+		return submit("parentsMeet!reply", params, callback);
 	}
 
 	/**
@@ -211,10 +254,10 @@
 	 */
 	public static Subscription askQuestions(ReplyParentMeetingVo replyParentMeetingVo,
 											DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("pmId", replyParentMeetingVo.getPmId() + "");
-		param.put("content", replyParentMeetingVo.getContent() + "");
-		return getDataListFirst(param, "parentsMeet!askQuestions", CreateParentMeetingRespVo.class, callback);
+		MeetingParams params = new MeetingParams()
+				.meeting(replyParentMeetingVo.getPmId())
+				.content(replyParentMeetingVo.getContent());
+		return submit("parentsMeet!askQuestions", params, callback);
 	}
 
 	/**
@@ -224,15 +267,12 @@
 	 */
 	public static Subscription upParentsMeet(CreateParentMeetingVo createParentMeetingVo,
 											 DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
 		// The fields are the same as the create request in createParentMeeting, plus pmId, which
 		// identifies the meeting to change.
-		param.put("pmId", createParentMeetingVo.getPmId() + "");
-		param.put("clazzId", createParentMeetingVo.getClazzId() + "");
-		param.put("clazzName", createParentMeetingVo.getClazzName() + "");
-		param.put("startTime", createParentMeetingVo.getStartTime() + "");
-		param.put("endTime", createParentMeetingVo.getEndTime() + "");
-		return getDataListFirst(param, "parentsMeet!updParentsMeet", CreateParentMeetingRespVo.class, callback);
+		MeetingParams params = new MeetingParams()
+				.meeting(createParentMeetingVo.getPmId())
+				.schedule(createParentMeetingVo);
+		return submit("parentsMeet!updParentsMeet", params, callback);
 	}
 
 	/**
@@ -241,9 +281,7 @@
 	 * @param callback
 	 */
 	public static Subscription hideQuestion(int questionId, DataCallback<CreateParentMeetingRespVo> callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("questionId", questionId + "");
-		return getDataListFirst(param, "parentsMeet!hideQuestion", CreateParentMeetingRespVo.class, callback);
+		return submit("parentsMeet!hideQuestion", new MeetingParams().question(questionId), callback);
 	}
 
 }
